Up navigation ignores subclasses of the listed screens. The parent lookup only matches the exact runtime class name against the activity's ordered list of class names. An activity that extends a listed screen without being listed itself, for instance to change its theme or its analytics answers, gets no parent. Its Up then drops to the default handling, and the parent check used to decide the arrow reports no parent. A subclass should navigate like the screen it derives from. A class that is listed in its own right should keep its own position.

The parent lookup sits in ParentNavigation.getParentClassName. It takes the array from getParentClassNamesArray and wraps it with Arrays.asList. It calls indexOf with activity.getClass().getName() and returns the entry one position earlier when that index is above zero. The only name it ever tries is the runtime class name. The inline comment already admits that a subclass of a listed activity is not found. The same result feeds two places. onOptionsItemSelected decides from it whether to start the parent with CLEAR_TOP and finish. ParentNavigation.isParentReachable answers from it too, and the content screen holds a ParentNavigation instance, probably so it can answer its own isParentReachable.

The cause is that the list is written in terms of screens, while the lookup works in terms of exact classes. A subclass that only overrides getDetailOverridesResId, or one of the analytics questions, is the same screen as far as navigation goes. It still misses the list completely. indexOf returns -1, getParentClassName returns null, and onOptionsItemSelected passes Up to super. At the same time the subclass probably inherits an isParentReachable that goes through ParentNavigation, so the arrow is hidden. Or, if the subclass answers true some other way, the arrow shows but leads nowhere that this class controls.

Take an example. The list holds the gallery class and then the gallery content class, and the running activity is a hypothetical subclass of the content class that is not listed. Today indexOf compares the subclass's fully qualified name against both entries and gets -1, so the parent is null. What I want is to walk from the runtime class up through its superclasses. The subclass itself is not listed, but the content class is, at index 1, so the parent becomes the gallery class. The gallery class itself still finds itself at index 0 and still gets null. The content class still finds itself at 1 and gets the gallery class, exactly as now.

The rule of nearest match first matters. The runtime class has to be tried before any ancestor. Then a subclass that appears in the list in its own right, for example after its base class in a deeper chain, keeps its own position. It does not inherit the base class's position. Only when the runtime class is absent do I try its superclass, then that class's superclass, and so on.

The walk needs a clear stop. Classes above MivorioActivity, such as AppCompatActivity and everything below Object, can never be meaningful entries, so I bound the loop with MivorioActivity.class.isAssignableFrom(current). That check still includes MivorioActivity itself. Being abstract, it will never appear in a list, so checking its name costs nothing and keeps the condition simple. The loop also stops on a null superclass, though the isAssignableFrom bound ends it first in practice.

I put the walk in a small private static helper that returns an index, with -1 for no match, mirroring indexOf. getParentClassName then keeps its shape: find the index, and return the previous entry when it is above zero. The existing example comment stays true apart from the wording for the -1 case. That wording now means a class with no listed ancestor rather than merely an absent class. The helper needs java.util.List for the wrapped array, so that import is added next to the existing Arrays import.

One alternative is to leave the lookup alone and expect every subclass to be listed explicitly. That is exactly the gap. The lists are per-screen answers written by each subclass, so a new variant silently loses Up until someone remembers to list it. Another alternative is to compare simple names, or use endsWith. That would loosen matching across packages and could confuse unrelated classes with the same simple name. Walking the real class hierarchy keeps the comparison exact and only widens it along inheritance.

I leave the arrow logic in onCreate untouched. It still follows the subclass's own isParentReachable. The fall-through to the default handling when no parent is found stays as it is, because a screen may rely on the platform's own parent handling for that case. The CLEAR_TOP intent and the finish call also stay unchanged. Only which name comes back can differ, and only for classes that used to get null.

The comments have to follow the behaviour. The header comment says the parent is found by the activity's own class name. The class Javadoc says Up starts the entry before this activity's class. The inline note in getParentClassName says subclasses are not found. All three become false, so I rewrite them to describe the nearest listed class in the hierarchy. I also give ParentNavigation.isParentReachable a short doc saying that it now answers for subclasses of listed screens as well. Its signature, including the unused style argument, stays the same, because callers construct ParentNavigation and call it today.

For callers, the visible difference is limited to activities whose runtime class is absent from their list. Those activities used to get no parent and now get the parent of their nearest listed ancestor. The listed gallery screen and content screen resolve exactly as before, since their own names are tried first. A subclass of the first entry in a list still gets null, because its nearest match sits at index 0.

A test should build a tiny subclass hierarchy with a fixed list and pin down several cases. A listed class resolves to the entry before it. An unlisted subclass of a listed class resolves to the same parent as its base. A subclass listed after its base resolves to its base rather than to the base's parent. A subclass of the first entry gets null. A class with no listed ancestor gets null. isParentReachable should agree with all of these results.

@@ -1,7 +1,7 @@
 /*
  * Each subclass answers the abstract questions, and onCreate and onOptionsItemSelected act on the
- * answers. ParentNavigation finds the parent by the activity's own class name in the subclass's
- * ordered list of class names.
+ * answers. ParentNavigation finds the parent by the nearest class in the activity's hierarchy,
+ * starting with its own class, that appears in the subclass's ordered list of class names.
  */
 package com.mivorio.dev614544.app749719;
 
@@ -11,12 +11,14 @@
 import android.view.MenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base of both screens. onCreate applies the detail overrides to the theme of a detail
  * activity, lets the screen set its content view, and sets up the layout's toolbar as the action
  * bar, with Up shown when the screen's parent is reachable. Up starts that parent, the entry
- * before this activity's class in getParentClassNamesArray().
+ * before the nearest listed class of this activity in getParentClassNamesArray(). An activity that
+ * is not listed itself but extends a listed activity takes the parent of that listed activity.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -93,14 +95,38 @@
 
         static String getParentClassName(MivorioActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
-            // indexOf compares the runtime class name, so a subclass of a listed activity is not
-            // found.
-            int index = Arrays.asList(classNames).indexOf(activity.getClass().getName());
+            int index = findListedClassIndex(classNames, activity.getClass());
             // Example: with {Index, Content}, Content is at index 1, so its parent is Index. Index
-            // at 0, or an absent class at -1, gets null.
+            // at 0, or a class with no listed class in its hierarchy at -1, gets null. An unlisted
+            // subclass of Content also resolves to index 1 and gets Index.
             return index > 0 ? classNames[index - 1] : null;
         }
 
+        /**
+         * Returns the position in classNames of the nearest listed class in the hierarchy of
+         * activityClass, trying activityClass itself first and then each superclass up to
+         * MivorioActivity. Returns -1 when no class on that path is listed.
+         */
+        private static int findListedClassIndex(String[] classNames, Class<?> activityClass) {
+            List<String> names = Arrays.asList(classNames);
+            // A subclass of a listed activity is the same screen for navigation, so it takes the
+            // position of the listed class it derives from. The runtime class is tried first, so a
+            // subclass that is listed in its own right keeps its own position.
+            for (Class<?> current = activityClass;
+                    current != null && MivorioActivity.class.isAssignableFrom(current);
+                    current = current.getSuperclass()) {
+                int index = names.indexOf(current.getName());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when getParentClassName finds a parent, which includes activities that are not
+         * listed themselves but extend a listed activity that has a parent.
+         */
         public boolean isParentReachable(MivorioActivity activity, String style) {
             return getParentClassName(activity) != null;
         }
